The puzzle round tests check too little of what happens along the way. The full peg run only looks at the end state, so a jump that takes the wrong piece or scores wrongly partway through goes unnoticed if the final totals still come out right. A refused peg move is only asked about through canJump and never played through the keys. The charm board's seeded refill is never shown to repeat. Moving the cursor with nothing taken up is never tried. Turning a taiji ring is checked at a single column.

These behaviours should be pinned down so that regressions in the middle of play are caught.

The test class drives three puzzle rounds of Bulletin. For the charm board it builds a fixed position in charmsRound, seeds GameScreen.random, and plays swaps through keyForward. For the peg board it replays jumps through the same direction keys a player would press, using jump and cursorTo. For the ring game it sets ring contents, turns rings, and sweeps columns with tick or sweep. Each test checks a few end values, and that is where the gaps are.

The clearest weakness is in chessOnMindPlayedFromItsFirstBoardToOnePieceInTheCentreScoresTheBest. It loops over thirteen jumps, calling jump for each one, and only afterwards asserts removed 13, a piece on the centre, score 13 × 300 + 400 and the finishing state -22. Two faults could cancel each other out and still reach those totals. One would be a jump that removes a piece other than the one it passes over. The other would be a score that runs ahead on one jump and behind on another. The loop also never asserts that each jump was allowed before it was played. If a step were silently refused and a later one happened to work, the run would simply drift, and the failure would show up far from its cause.

I want the replay to check itself after every step. Before each jump it asserts canJump. After the jump it checks three holes: the target now holds a piece, the hole left behind is empty, and so is the hole jumped over. The middle hole is found by averaging the two ends, which fits every move in the list. For example, (2,0) to (4,2) passes (3,1), (4,0) to (4,2) passes (4,1), and (4,4) to (2,2) passes (3,3). Because the hole left behind is empty, repeating the same jump must now be refused, so I assert canJump is false for it. removed must equal the number of jumps played so far.

I also want an independent count of pieces. That means counting the true cells of round.pegs directly instead of trusting removed. The first count is taken from the fresh board, not assumed. Thirteen removals leave one piece, so that count is probably fourteen. After the first jump, (4,0) to (4,2), the loop then expects removed 1, one fewer piece than at the start, score 300 and phase PHASE_PLAY. Before this change that step was not inspected at all. The loop ends by asserting that exactly one piece is left.

The score needs care. The existing comment says each piece taken scores 300, and the final total is 13 × 300 + 400. The 400 therefore arrives at the end, most likely with the last jump that leaves the centre piece. So I only assert (i + 1) × 300 and PHASE_PLAY on the first twelve steps. The last step is left to the existing assertions on 13 × 300 + 400 and on nextState giving -22. Checking 300 per piece on the final step would wrongly rule out the bonus.

Then there is refusal through the keys. The first peg test asserts canJump(2, 0, 0, 0) is false, but it never plays that move. The real player path is jump, which is cursor keys, key 10 to take up, then key 53 to put down, and it should leave the board alone when the target is refused. A new test copies the fresh board and plays jump(round, 2, 0, 0, 0). It then asserts that every hole matches the copy, the piece count is unchanged, removed and score are both 0, and phase is still PHASE_PLAY. I considered asking canJump again instead, but that duplicates the existing check and says nothing about what keyForward does with a refused put-down.

Comparing boards needs two small helpers next to jump and cursorTo. One copies round.pegs row by row with clone. The other compares cell by cell using assertEquals on the booleans. I use a plain loop rather than assertArrayEquals on boolean arrays so the helper does not depend on which JUnit 4 release provides that overload. A third helper counts the pieces. All three walk the rows by their own lengths, so they work whether the board is stored square or ragged.

On the charm board, the comment in charmsRound already promises that seeding GameScreen.random makes later random choices repeatable, but nothing holds it to that. A new test builds two rounds through charmsRound and makes the same swap on each: key 10 at column 2, then key 6. It asserts that every row of the two boards matches, and that score and push agree. Both rounds are seeded with 5 right after newRound, so anything newRound draws beforehand does not matter. The same test asserts that every cell afterwards lies between 1 and CHARM_KINDS. That widens the existing check, which only covers the three refilled cells of row 0, to the whole board, so a stray 0 left by a cascade would be caught. Copying the board for comparison takes a small copyCharms helper beside charmsRound, built the same way the second charm test builds its before array.

Another gap is the cursor moving with nothing taken up. The existing charm tests always press key 10 or 53 before a direction key, so the move-only path is never run. From charmsRound, with the cursor at row 2 and column 2, key 6 should move the cursor to column 3. Key 8 is the key that tries a swap with the next row in the second test, so it should move the cursor to row 3. The board, score and push should stay as they were, and charmTaken should stay false. Push is compared with its own value before the keys rather than with a literal, because the fresh round's starting push is not set in charmsRound.

For the ring game, the existing test checks that key 6 brings the 1 from column 2 of ring 2 into column 3, but only at that one place. A new test starts from a fresh round and asserts ring is 0. That follows from two key-2 presses reaching ring 2 in the existing test. It copies every ring and presses key 6 once. Every place of ring 0 should then have moved one column on, with the last column wrapping to column 0, and the other rings should be unchanged. After as many presses in total as the ring has places, ring 0 should be back where it began. Score and clears should still be 0.

Turning alone does not sweep. The existing test finds three 1s standing in column 3 after the turn, and they are only cleared once tick carries the line there. The second taiji test shows that keyForward does not move the line either: linePos goes from 0 to 4 only on the following tick. So asserting no clears and no score after a full turn is sound even if the random starting rings happen to hold three alike somewhere.

The file header describes how the tests drive the rounds. Since the peg replay now checks the board, the piece count and the score after every jump, I extend its last sentence to say so. That keeps the comment true.

Nothing outside the test class changes. The new code calls only members the file already uses: keyForward, canJump, the charms, pegs and rings arrays, cursorRow, cursorCol, charmTaken, score, push, removed, clears, ring, phase, GRID, CHARM_KINDS and PHASE_PLAY, plus Emulator.newRound. No new imports are needed. None of the existing assertions is removed or loosened. The full run still ends on removed 13, the centre piece, the bonus score and -22, and only the loop before them gains checks.

@@ -3,7 +3,8 @@
  * pegs, and 12 turns rings that a moving line sweeps. Boards are set up by writing the round's
  * arrays directly, then driven with keyForward, tick and sweep, and end states are read with
  * Emulator.nextState: -22 for a finish, -94 for a loss. jump and cursorTo replay moves with
- * direction keys, so the peg tests take the same input path as a player.
+ * direction keys, so the peg tests take the same input path as a player, and the full peg run
+ * checks the board, the count of pieces and the score after every jump.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,15 @@
         round.cursorRow = 2;
         round.cursorCol = 2;
         return round;
+    }
+
+    /** Copies each row of the board, so later changes to round.charms leave the copy alone. */
+    private static int[][] copyCharms(Bulletin round) {
+        int[][] copy = new int[Bulletin.GRID][];
+        for (int r = 0; r < Bulletin.GRID; r++) {
+            copy[r] = round.charms[r].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -62,6 +72,49 @@
             assertTrue(round.charms[0][c] >= 1 && round.charms[0][c] <= Bulletin.CHARM_KINDS);
         }
         assertFalse(round.charmTaken);
+    }
+
+    @Test
+    public void pushingHandsRefillsRepeatWhenTheRandomSeedIsTheSame() {
+        // charmsRound seeds GameScreen.random, so the same swap on two rounds must leave the same
+        // board, the same refilled charms and the same score and push.
+        Bulletin first = charmsRound();
+        first.keyForward(10, 10);
+        first.keyForward(10, 6);
+        int[][] firstBoard = copyCharms(first);
+        Bulletin second = charmsRound();
+        second.keyForward(10, 10);
+        second.keyForward(10, 6);
+        for (int r = 0; r < Bulletin.GRID; r++) {
+            assertArrayEquals(firstBoard[r], second.charms[r]);
+        }
+        assertEquals(first.score, second.score);
+        assertEquals(first.push, second.push);
+        // No place is left empty once the clears and refills are done.
+        for (int r = 0; r < Bulletin.GRID; r++) {
+            for (int c = 0; c < Bulletin.GRID; c++) {
+                assertTrue(second.charms[r][c] >= 1 && second.charms[r][c] <= Bulletin.CHARM_KINDS);
+            }
+        }
+    }
+
+    @Test
+    public void pushingHandsDirectionKeysWithNothingTakenOnlyMoveTheCursor() {
+        Bulletin round = charmsRound();
+        int[][] before = copyCharms(round);
+        int push = round.push;
+        // With no charm taken up, key 6 moves the cursor from column 2 to 3 and key 8 from row 2 to
+        // row 3, and nothing on the board is swapped.
+        round.keyForward(10, 6);
+        round.keyForward(10, 8);
+        assertEquals(3, round.cursorCol);
+        assertEquals(3, round.cursorRow);
+        assertFalse(round.charmTaken);
+        for (int r = 0; r < Bulletin.GRID; r++) {
+            assertArrayEquals(before[r], round.charms[r]);
+        }
+        assertEquals(0, round.score);
+        assertEquals(push, round.push);
     }
 
     @Test
@@ -113,15 +166,47 @@
     }
 
     @Test
+    public void chessOnMindARefusedJumpPlayedWithTheKeysLeavesTheBoardAndScoreAlone() {
+        Bulletin round = Emulator.newRound(11);
+        boolean[][] before = copyPegs(round);
+        int pieces = countPegs(round);
+        // (0,0) holds a piece on the first board, so putting the piece from (2,0) down there is
+        // refused and no piece is taken.
+        jump(round, 2, 0, 0, 0);
+        assertSamePegs(before, round);
+        assertEquals(pieces, countPegs(round));
+        assertEquals(0, round.removed);
+        assertEquals(0, round.score);
+        assertEquals(Bulletin.PHASE_PLAY, round.phase);
+    }
+
+    @Test
     public void chessOnMindPlayedFromItsFirstBoardToOnePieceInTheCentreScoresTheBest() {
         Bulletin round = Emulator.newRound(11);
         // Thirteen jumps, each taking one piece, leave a single piece at the centre, scoring 13 ×
         // 300 plus 400.
         int[][] jumps = {{4, 0, 4, 2}, {4, 3, 4, 1}, {2, 0, 4, 2}, {0, 0, 2, 0}, {3, 0, 1, 0}, {2, 2, 2, 0},
             {1, 0, 3, 0}, {4, 1, 4, 3}, {4, 4, 2, 2}, {1, 1, 3, 3}, {3, 3, 3, 1}, {3, 0, 3, 2}, {4, 3, 2, 1}};
-        for (int[] j : jumps) {
+        int pieces = countPegs(round);
+        for (int i = 0; i < jumps.length; i++) {
+            int[] j = jumps[i];
+            assertTrue(round.canJump(j[0], j[1], j[2], j[3]));
             jump(round, j[0], j[1], j[2], j[3]);
-        }
+            // The piece now stands at the target, and the hole it left and the hole jumped over
+            // are empty, so the same jump cannot be made again.
+            assertTrue(round.pegs[j[2]][j[3]]);
+            assertFalse(round.pegs[j[0]][j[1]]);
+            assertFalse(round.pegs[(j[0] + j[2]) / 2][(j[1] + j[3]) / 2]);
+            assertFalse(round.canJump(j[0], j[1], j[2], j[3]));
+            assertEquals(i + 1, round.removed);
+            assertEquals(pieces - i - 1, countPegs(round));
+            if (i < jumps.length - 1) {
+                // Until the last piece is taken the score is 300 per piece and play goes on.
+                assertEquals((i + 1) * 300, round.score);
+                assertEquals(Bulletin.PHASE_PLAY, round.phase);
+            }
+        }
+        assertEquals(1, countPegs(round));
         assertEquals(13, round.removed);
         assertTrue(round.pegs[Bulletin.CENTRE_ROW][Bulletin.CENTRE_COL]);
         assertEquals(13 * 300 + 400, round.score);
@@ -145,6 +230,39 @@
         }
         while (round.pegCol != c) {
             round.keyForward(11, round.pegCol < c ? 6 : 4);
+        }
+    }
+
+    /** Counts the holes of round.pegs that hold a piece. */
+    private static int countPegs(Bulletin round) {
+        int count = 0;
+        for (boolean[] row : round.pegs) {
+            for (boolean peg : row) {
+                if (peg) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Copies each row of round.pegs, so later jumps leave the copy alone. */
+    private static boolean[][] copyPegs(Bulletin round) {
+        boolean[][] copy = new boolean[round.pegs.length][];
+        for (int r = 0; r < round.pegs.length; r++) {
+            copy[r] = round.pegs[r].clone();
+        }
+        return copy;
+    }
+
+    /** Checks every hole of round.pegs against expected. */
+    private static void assertSamePegs(boolean[][] expected, Bulletin round) {
+        assertEquals(expected.length, round.pegs.length);
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals(expected[r].length, round.pegs[r].length);
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], round.pegs[r][c]);
+            }
         }
     }
 
@@ -180,6 +298,34 @@
     }
 
     @Test
+    public void taijiKeySixTurnsEveryPlaceOfTheSelectedRingAndAFullTurnRestoresIt() {
+        Bulletin round = Emulator.newRound(12);
+        int[][] before = new int[round.rings.length][];
+        for (int r = 0; r < round.rings.length; r++) {
+            before[r] = round.rings[r].clone();
+        }
+        int places = before[0].length;
+        // The first ring is selected at the start.
+        assertEquals(0, round.ring);
+        round.keyForward(12, 6);
+        // Every place of ring 0 moves one column on, the last coming round to column 0, and the
+        // other rings stay as they were.
+        for (int c = 0; c < places; c++) {
+            assertEquals(before[0][c], round.rings[0][(c + 1) % places]);
+        }
+        for (int r = 1; r < round.rings.length; r++) {
+            assertArrayEquals(before[r], round.rings[r]);
+        }
+        // Turning as many times as the ring has places brings it back; turning alone clears nothing.
+        for (int k = 1; k < places; k++) {
+            round.keyForward(12, 6);
+        }
+        assertArrayEquals(before[0], round.rings[0]);
+        assertEquals(0, round.clears);
+        assertEquals(0, round.score);
+    }
+
+    @Test
     public void taijiOkSpeedsTheLineAndTheGoalFinishesWhileTimeUpLoses() {
         Bulletin round = Emulator.newRound(12);
         round.linePos = 0;
